Courseware pages share one storage space, yet the storage info and clear calls only work on all of it. A page that wants to tidy up its own entries must either list every key and sort them itself, or wipe what other courseware saved.

Let a page send an optional `prefix` field in the message to `getStorageInfo`, `getStorageInfoSync`, `clearStorage` and `clearStorageSync`, so that only keys starting with that text are listed or removed. Calls without a usable prefix, including ones whose message is not a JSON object, must behave exactly as they do today.

The four methods at issue all take a `message` argument and none of them looks at it. `getStorageInfo` and `getStorageInfoSync` ask `MMKVUtils.allkeys` for everything in "normal_ware_cache_key_sp" and hand the whole array to the callback bean. `clearStorage` and `clearStorageSync` call `MMKVUtils.clear` on that same space. So the only granularity these calls offer is the entire space, whatever the page asks for.

That is awkward because the space name is a fixed literal. Nothing in these lines separates one lesson's entries from another's, so a page that clears its own state also clears whatever any other courseware left there. The workaround is to fetch the full key list, filter it in JavaScript and then delete keys individually, which means one bridge call per key and the same filtering code in every page.

Courseware authors can already choose their own key names, so a key prefix is the natural unit of ownership. The alternative is a separate MMKV space per lesson, but that would move data: entries already saved under "normal_ware_cache_key_sp" would stop being found. Filtering on a prefix leaves the stored format and the space name alone, and pages that do not care never notice it.

I read the option from a field called `prefix` in the message. Reusing the `WareStorageBean` key field would be tempting, but a page might already send a key to the clear call out of habit, and today that has no effect; giving it meaning would silently change what gets deleted. A new field name avoids that. Adding the field to the bean would mean touching another class, so I read it with the platform's `JSONObject`, which needs two imports.

The important compatibility point is that these methods never parse their argument today, so a null message, an empty string or the bare word undefined all work. Parsing must not turn those into failures. `storagePrefix` therefore catches `JSONException` and returns null, meaning no prefix, and the callers then act on the whole space. A null message becomes the text "null" through the usual concatenation, which is not a JSON object, so it takes the same path. A message that is valid JSON but lacks the field, or carries an explicit null in it, is caught by `isNull`. That check matters because `optString` on an explicit JSON null can yield the text "null", which would then be matched against keys as if the page had meant it.

A prefix that is not a string deserves a thought, because for the clear calls a wrong guess is destructive. If a page sends the number 12, treating it as absent would wipe everything. `optString` turns it into "12" instead, so only keys starting with "12" go. An empty prefix is different: every key starts with empty text, so treating it as no prefix gives the same set of keys and lets the clear call keep using `MMKVUtils.clear`.

Take a space holding lessonA_step, lessonA_score and lessonB_step, and a `clearStorage` message of {"prefix":"lessonA_"}. Under the present lines the message is ignored and all three keys disappear. Under the new lines `findStorageKeys` collects the two lessonA_ keys, each is removed with `MMKVUtils.remove`, and lessonB_step survives. The same message to `getStorageInfoSync` returns all three names in `keys` today and just the two lessonA_ names afterwards. With {} as the message, both calls give the present result: three names listed, or the whole space cleared.

The listing calls have one detail to preserve. When there are no keys, `setKeys` is not called at all, so the bean keeps its default for that field. I keep that rule and apply it to a prefix that matches nothing, so a page sees one shape for nothing found. The comment on `getStorageInfo` describes only the empty space, so it has to say this too. Both variants go through the same helper, which still copies the names into an `ArrayList<String>` in the order `allkeys` supplies them. `Arrays` then loses its use in both listing methods, which are probably the only ones that need it, so its import goes.

Replies do not change. `clearStorage` still ends in `seedCallBack(handler)` and `clearStorageSync` still returns the integer 0, even when no key matches. Removing by prefix is a loop rather than a single operation, so a key written by another call while it runs may be left behind; for a page tidying its own entries that seems acceptable, and I would not add a lock for it. Since `NormalService` simply constructs `NormalAPI` with no arguments, nothing on the native side needs to follow.

A test should pin down the unscoped behaviour first: null, empty text, undefined, {} and {"prefix":null} must each list or clear everything. Then it should check that a matching prefix touches only its own keys in both the handler and the Sync variants, that matching is case sensitive and anchored at the start of the key, that a numeric prefix never falls back to a full wipe, and that a prefix with no match leaves the `keys` field at its default and removes nothing.

@@ -51,9 +51,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public class NormalAPI extends BaseJsAPI<NormalListener> {
@@ -379,17 +381,18 @@
     }
 
     /**
-     * Reports every key currently in the storage space. When the space is empty the keys field is
-     * left at its default rather than set to an empty list.
+     * Reports the keys currently in the storage space. An optional "prefix" field in the message
+     * limits the report to keys starting with that text; without it every key is reported. When no
+     * key is found the keys field is left at its default rather than set to an empty list.
      */
     @JavascriptInterface
     public void getStorageInfo(Object message, MonkeyCompletionHandler<String> handler) {
 
         WareStorageCallback callback = new WareStorageCallback();
 
-        String[] keys = MMKVUtils.allkeys("normal_ware_cache_key_sp");
-        if (keys != null && keys.length > 0) {
-            callback.setKeys(new ArrayList<String>(Arrays.asList(keys)));
+        ArrayList<String> keys = findStorageKeys(storagePrefix(message));
+        if (!keys.isEmpty()) {
+            callback.setKeys(keys);
         }
 
         handler.complete(GsonUtil.getInstance().getGson().toJson(callback), true);
@@ -400,28 +403,74 @@
     public Object getStorageInfoSync(Object message) {
         WareStorageCallback callback = new WareStorageCallback();
 
+        // Accepts the same optional "prefix" field as getStorageInfo.
+        ArrayList<String> keys = findStorageKeys(storagePrefix(message));
+        if (!keys.isEmpty()) {
+            callback.setKeys(keys);
+        }
+
+        return GsonUtil.getInstance().getGson().toJson(callback);
+
+    }
+
+    @JavascriptInterface
+    public void clearStorage(Object message, MonkeyCompletionHandler<String> handler) {
+
+        // Wipes the courseware storage space, or only the keys starting with the optional "prefix"
+        // field of the message.
+        clearStorageKeys(storagePrefix(message));
+
+        seedCallBack(handler);
+    }
+
+    @JavascriptInterface
+    public Object clearStorageSync(Object message) {
+        clearStorageKeys(storagePrefix(message));
+        return 0;
+    }
+
+    /**
+     * Reads the optional "prefix" field of a storage message. Returns null when the field is
+     * missing or null, or when the message is not a JSON object, since these calls also accept
+     * messages without any content.
+     */
+    private String storagePrefix(Object message) {
+        try {
+            JSONObject json = new JSONObject(message + "");
+            return json.isNull("prefix") ? null : json.optString("prefix");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the stored keys that start with prefix, or all of them when prefix is null or empty.
+     */
+    private ArrayList<String> findStorageKeys(String prefix) {
+        ArrayList<String> result = new ArrayList<>();
         String[] keys = MMKVUtils.allkeys("normal_ware_cache_key_sp");
-        if (keys != null&&keys.length>0) {
-            callback.setKeys(new ArrayList<String>(Arrays.asList(keys)));
-        }
-
-        return GsonUtil.getInstance().getGson().toJson(callback);
-
-    }
-
-    @JavascriptInterface
-    public void clearStorage(Object message, MonkeyCompletionHandler<String> handler) {
-
-        // Wipes every key in the courseware storage space at once.
-        MMKVUtils.clear("normal_ware_cache_key_sp");
-
-        seedCallBack(handler);
-    }
-
-    @JavascriptInterface
-    public Object clearStorageSync(Object message) {
-        MMKVUtils.clear("normal_ware_cache_key_sp");
-        return 0;
+        if (keys != null) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(prefix) || key.startsWith(prefix)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored keys that start with prefix, or the whole space when prefix is null or
+     * empty.
+     */
+    private void clearStorageKeys(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            MMKVUtils.clear("normal_ware_cache_key_sp");
+            return;
+        }
+        for (String key : findStorageKeys(prefix)) {
+            MMKVUtils.remove("normal_ware_cache_key_sp", key);
+        }
     }
 
     /**
